When the login page opens in the custom tab and the user closes it without signing in, the login screen is left behind as an empty screen. Nothing is pending any more, but it stays until the user presses back a second time. The wallet overview, which started it for a result, gets no answer in the meantime. Leaving the login page without completing it should end the login immediately, with no result, exactly like the other failure paths. That includes after the screen is recreated while the tab is open. A real callback must still be handled as it is today.

The activity has three outcomes today. If the request token cannot be fetched, the post-execute step of the first background task calls finish. If the token exchange fails, the second task's post-execute calls finish. On success it sets RESULT_OK and shows a dialog, and every way of closing that dialog finishes the activity. There is a fourth case that nothing handles: the custom tab opens and the user closes it, or presses back out of it, without ever reaching the callback. No new intent arrives, so onNewIntent never runs and neither task does anything more. The activity returns to the front showing the activity_callback layout and just sits there.

The cause is that the activity only reacts to events that carry a Uri. Returning to the foreground is not an event it listens for. The natural signal for "the user came back without a callback" is onResume running after the tab was launched, with no callback having arrived in between. Android delivers onNewIntent before onResume when a paused activity receives a new intent. So by the time onResume runs on a real callback, the activity already knows the Uri came in.

I will track two booleans. The first, loginScreenShown, becomes true right before launchUrl is called. The second, callbackReceived, becomes true in onNewIntent once a non-null Uri is found, just before storeAuthenticationTokens starts the exchange. A new onResume override calls finish when the first is true and the second is false. The activity's default result is RESULT_CANCELED and nothing sets a result on this path, so the caller sees the same outcome it sees for the other failures. Its comments already describe finishing without a result as "not logged in".

Setting loginScreenShown immediately before launchUrl matters for timing. The first onResume of the activity's life happens long before the background task returns the authorization url, and the flag is still false then, so nothing finishes early. Between launchUrl and the activity being paused there is no further onResume. The first resume that sees the flag set is therefore the one after the user comes back from the tab. I considered setting the flag in onPause or onStop instead. But the activity can also be paused by things unrelated to the login page, such as a permission dialog or the notification shade. That would make it finish in situations where the tab was never shown.

Recreation needs care. onCreate deliberately does not reopen the login page when savedInstanceState is non-null, because the verifier only matches the stored request token. If the activity is destroyed and recreated while the tab is in front, for example after a configuration change or process pressure, the new instance would start with loginScreenShown false. Closing the tab would then leave it stuck exactly as today. So the flag is written in onSaveInstanceState under a private key and read back in the else branch of the savedInstanceState check in onCreate, defaulting to false. The existing comment there stays true, and I extend it to say the flag is restored.

I do not persist callbackReceived. If the activity were recreated in the middle of the token exchange, the AsyncTask is tied to the old instance and its onPostExecute would set a result and show a dialog on an activity that is gone. A new instance that waited for it would wait forever. Letting the new instance finish on resume is the less surprising outcome. The access token is still written to shared preferences by the background task, so the stored login is not lost.

Intents without a Uri need a decision. The comment in onNewIntent currently says such an intent is ignored and the activity stays open. With the new onResume check, an intent without a Uri that brings the activity forward after the tab was launched leaves callbackReceived false. The activity then finishes on the following resume. I think that is correct, because such an intent is not a callback and nothing more will arrive for this login. But the old comment would become false, so I rewrite it to say the intent is not treated as a callback and that onResume then treats the return as the login page being left. The branch that calls finish for a null intent is unchanged.

Some paths must not be disturbed. On a real callback, onNewIntent sets callbackReceived and starts the exchange, and the onResume right after it sees the flag and does nothing. While the success dialog is up the activity is not paused by it, so onResume does not fire again. Even if it did, callbackReceived is already true. The failure path of the exchange still calls finish itself. The request-token failure path still finishes before loginScreenShown is ever set, because the early return comes before the launch.

Take a concrete example. The user opens login from the wallet overview. The request token is stored, the authorization url opens in the tab, and the user taps the close button in the tab's toolbar. Under the present lines the activity resumes with loginScreenShown nonexistent, nothing runs, and the user looks at an empty screen. The overview receives onActivityResult only after a further back press. Under the new lines onResume sees loginScreenShown true and callbackReceived false and calls finish. The overview immediately gets the canceled result with request code REQUEST_CODE_LOGIN.

In the second example the user signs in and the browser redirects to a Uri like oauth://delphi/<appId> with oauth_token and oauth_verifier parameters. Today onNewIntent reads the Uri, storeAuthenticationTokens runs the exchange, and on success RESULT_OK is set and the dialog appears. With the new lines the same happens. callbackReceived is set before the resume, so the resume check stays quiet and the flow is identical.

I also update the file's header comment. It lists the ways the activity ends, and it should now say that leaving the login page without completing it also finishes without a result. Nothing about the stored keys, the callback url or the request-token JSON changes. StringRequestCustom and any saved preferences are unaffected.

For tests, the Robolectric setup used by the sign-in test drives the activity through create and resume with a null savedInstanceState. At that point loginScreenShown is false, so that test keeps working. A useful new case would set the activity up, let the request-token task post its result, then pause and resume the activity and assert that it is finishing with RESULT_CANCELED. A companion case would deliver an intent with a callback Uri before the resume and assert that the activity is not finishing. A recreation case would save and restore state after the tab launch and assert that the restored instance finishes on resume.

@@ -4,7 +4,8 @@
  * callback Uri returns through onNewIntent. Its verifier and the stored request token are then
  * exchanged, again off the main thread, for an access token. The token is saved under the keys
  * StringRequestCustom reads to sign requests. On success the activity sets RESULT_OK and shows a
- * dialog, and on any failure it finishes without a result.
+ * dialog, and on any failure it finishes without a result. Leaving the login page without
+ * completing it, for example by closing the custom tab, also finishes without a result.
  */
 package com.fenbevio.iskilibrary.oauth;
 
@@ -39,16 +40,47 @@
  */
 public class CallbackActivity extends BaseActivity {
 
+    // Key under which a recreated activity remembers that the login page was already opened.
+    private static final String STATE_LOGIN_SCREEN_SHOWN = "loginScreenShown";
+
+    // True once the custom tab has been launched; the next return to this activity without a
+    // callback Uri means the user left the login page.
+    private boolean loginScreenShown;
+
+    // True once a callback Uri has arrived, so onResume does not cut the token exchange short.
+    private boolean callbackReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_callback);
 
         // A recreated activity keeps the login page already open, since its verifier matches only
-        // the stored request token.
+        // the stored request token. It restores whether that page was opened, so closing it still
+        // ends the login.
         if (savedInstanceState == null) {
             showLoginScreenInCustomTab();
+        } else {
+            loginScreenShown = savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_SHOWN, false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to this activity after the login page was opened, without a callback Uri,
+        // means the user closed the custom tab or navigated away from it. Nothing is left to wait
+        // for, so the activity finishes without a result, which the caller takes as not logged in.
+        if (loginScreenShown && !callbackReceived) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SCREEN_SHOWN, loginScreenShown);
     }
 
     @Override
@@ -57,10 +89,12 @@
 
         if (intent != null) {
             Uri uri = intent.getData();
-            // An intent without a Uri is ignored and the activity stays open.
+            // An intent without a Uri is no callback and is ignored here; if it brings the activity
+            // back to the front, onResume treats that as the login page being left.
             if (uri == null) {
                 return;
             }
+            callbackReceived = true;
             storeAuthenticationTokens(uri);
         } else {
             finish();
@@ -202,6 +236,9 @@
                         .setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(actionBarBackgroundColor).build())
                         .build();
                 customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // From here on, the next onResume without a callback Uri means the login page was
+                // left without completing it.
+                loginScreenShown = true;
                 customTabsIntent.launchUrl(CallbackActivity.this, Uri.parse(result));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
